The item selection can arrive malformed. If the picker reports success without its key array, the result handler crashes. If the picker or the stored selection repeats a key or holds a null key, the list shows the same item more than once and the same send id is bumped twice. Removing a failed key also leaves its copies behind. The selection should be cleaned so that each item appears once.

The selection has two sources. One is the picker result captured in onActivityResultNonNav. The other is the keys read back by GeneralMiniAppDb.readPackageNames. The reconciliation in onResume copies either source straight into newItemKeys and then into itemKeys. The comment there already admits that duplicates survive and only collapse in the helper sets. The picker handler also wraps whatever getStringArrayExtra returns in Arrays.asList. If the intent carries no "PICKER_RESULT" array, the value is null, and Arrays.asList on a null array throws a NullPointerException inside the result callback.

Take the picker result ["a", "b", "a"] with nothing selected before. Today itemKeys becomes [a, b, a], and addedItems is {a, b}, so attachCount is 2. The adapter shows three item rows. Once both sends finish, getItemsToBeBumped returns [idA, idB, idA], and onPause writes [a, b, a] back to storage, so the duplicate persists. Now suppose getItemForKey("a") returns null. The cleanup in the added-items loop calls itemKeys.remove, which drops only the first "a". That leaves [b, a], a key with no item behind it, which later fails when a row or onPause dereferences it. With the cleaning in place, the same input gives itemKeys [a, b]: two rows, sends bumped once each, and a failed key is gone for good. A null key is dropped the same way, so it is never handed to getItemForKey. A null picker array no longer crashes. The handler returns without setting resultItemKeys, so the next reconciliation falls back to the stored selection, exactly as a resume without a picker result does.

I clean the keys on the worker thread, where both sources already meet, rather than in each source separately. That covers stored data written by older runs as well as picker output, and it needs no change in the main-thread diffing. A single pass with a seen-set keeps the first occurrence of each key in its original position. Collecting into a LinkedHashSet would also keep the order, but the loop lets me skip nulls in the same step, and newItemKeys stays the ordered list the rest of the code expects. The only other thing I have to fix is the comment claiming duplicates collapse only in the sets. With deduplication in place, itemKeys matches newItems one to one.

The raw resultItemKeys field is assigned to a List<String> local. That gives an unchecked warning, just as the existing addAll call already does, and it compiles fine. The stored list is probably never null, since the present code already calls addAll on it unguarded, so I keep that assumption. The picker's own request code and RESULT_OK checks stay as they are.

A test should deliver picker keys with repeats and a null, and check that itemKeys keeps first-occurrence order without either. It should check that getItemsToBeBumped lists each send id once. It should also send a RESULT_OK intent with no array and confirm that no exception is thrown and the stored selection is shown.

@@ -98,8 +98,13 @@
   public void onActivityResultNonNav(int requestCode, int resultCode, Intent data) {
     super.onActivityResultNonNav(requestCode, resultCode, data);
     if (requestCode == PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+      String[] pickedKeys = data.getStringArrayExtra("PICKER_RESULT");
+      // A result without a key array is ignored, so the next reconciliation reads the stored selection.
+      if (pickedKeys == null) {
+        return;
+      }
       // The picked keys are held until the reconciliation started from onResume consumes them.
-      resultItemKeys = Arrays.asList(data.getStringArrayExtra("PICKER_RESULT"));
+      resultItemKeys = Arrays.asList(pickedKeys);
     }
   }
 
@@ -142,15 +147,22 @@
       @Override
       public void run() {
         final List<String> newItemKeys = new ArrayList<String>();
+        List<String> candidateKeys;
         // Check if there's pending update from the picker. Otherwise read.
         if (resultItemKeys != null) {
-          newItemKeys.addAll(resultItemKeys);
+          candidateKeys = resultItemKeys;
           // The result is cleared so that later resumes read the stored selection instead.
           resultItemKeys = null;
         } else {
-          List<String> readKeys = GeneralMiniAppDb.readPackageNames(GeneralItemSharingActivity.this,
-                                                                    getSelectionTableName());
-          newItemKeys.addAll(readKeys);
+          candidateKeys = GeneralMiniAppDb.readPackageNames(GeneralItemSharingActivity.this,
+                                                            getSelectionTableName());
+        }
+        // Null and repeated keys are dropped. Each key keeps the position of its first occurrence.
+        Set<String> seenKeys = new HashSet<String>();
+        for (String key : candidateKeys) {
+          if (key != null && seenKeys.add(key)) {
+            newItemKeys.add(key);
+          }
         }
         support.postToMainThread(new Runnable() {
           @Override
@@ -165,7 +177,7 @@
             
             // Remove all of the removed items.
             itemKeys.clear();
-            // The new list's order is adopted. Duplicates in it collapse only in the sets above.
+            // The new list's order is adopted. It holds no duplicates, so it matches newItems one to one.
             itemKeys.addAll(newItemKeys);
             for (String removedItemKey : removedItems) {
               itemKeyToSendId.remove(removedItemKey);
